The quick registration form depends on a server-generated account, but the single request for it has no recovery. A network error shows a toast and leaves both inputs empty. A non-success reply leaves them empty with no message at all. Meanwhile the register button stays active, so a user can press it before anything has arrived. Failed requests should be retried a few times. Registration should wait until the request settles, and a final failure should be explained on the form itself. The user also needs a way to ask again without reopening the dialog.

Today initData makes one getRandomAccount call. On a success code it calls setText on the two inputs, and the text watchers copy those values into userName and password. A non-success code does nothing at all; the comment there says the fields stay as they are and no message is shown. A network error calls networkConnectionFailed, which shows a short toast. Neither failure is followed by anything else, so the form just sits empty. The user sees either nothing or a toast that disappears, with no hint that the point of this dialog, a ready-made account, is missing.

The register button has no link to the request either. If the user presses it while the request is still in flight, or after it has failed, the trimmed inputs are empty and checkAccount rejects them. That is correct, but it is an odd way to learn that the generated account never came. The only way to get a fresh attempt is to leave the dialog and come back, and whether that even reruns initData depends on how the dialog gets shown again.

There is also tv_error_message. initView resolves its id and stores the view, but nothing in the class ever writes to it. The layout already has a place for an inline message, and this is exactly the situation it fits: a problem that belongs to this form and should stay visible until it is resolved.

My plan is to treat fetching the generated account as a small lifecycle with rounds. requestRandomAccount starts a round. It bumps a round counter, resets an attempt count, marks loading, clears the loaded flag, disables bt_register, clears any old inline message, and makes the first request. Each request captures its round number, and every callback first checks that number against the current one. A reply from an abandoned round is then simply ignored, instead of overwriting inputs or resetting the button on a form that has moved on.

When an attempt fails, onRandomAccountFailed looks at how many attempts are used. Below RANDOM_ACCOUNT_MAX_ATTEMPTS, which is three, it schedules another attempt after RANDOM_ACCOUNT_RETRY_DELAY, which is 1500 milliseconds. I use postDelayed on edit_xh_account so no new Handler import is needed. The runnable checks that its round is still current and still loading before it fires, so nothing has to be cancelled explicitly. Once the attempts are used up, the round ends with the loaded flag false and the button enabled again. If the server gave a non-blank message, that message goes into tv_error_message. Otherwise the connection-failed text goes there, and the existing toast is shown as well.

To use the connection-failed text inline, I split the string lookup out of networkConnectionFailed into a private getter. The public networkConnectionFailed(Context) keeps its signature and still shows the same toast with the same text, now through the getter.

I considered simply re-enabling the old one-shot request on every register click and skipping the retries. But transient failures are the common case on mobile networks, and a short automatic retry recovers from most of them before the user notices. I also considered keeping failures as toasts only. A toast vanishes after a moment, and the form would then look as if it were working. The inline message stays until the user starts typing an account name or a new round begins.

To let the user ask again, the register click gets one new branch, placed after the trim and before checkAccount. If the generated account never arrived and both trimmed inputs are empty, the click starts a new round instead of running the checks. I limited this to both-empty because a user who types their own name or password clearly wants to register with it, and those inputs should go through checkAccount, checkPassword and checkckCheckBox exactly as before. While a round is running the button is disabled, and requestRandomAccount also returns early when loading is already true, so a double start cannot happen.

The account watcher also clears the inline message once its text is non-empty. That covers a user typing after a failure, and it covers the success path too, since setText fires the watcher. On success I call finishRandomAccount(true) before the two setText calls. When the watchers run, the flags already say the account is loaded and the button is enabled. userName and password still pick up the generated values through the watchers, as before.

Dismissal needs care. The phone login path opens on top of this dialog, and DialogStack may well hide and re-show dialogs. Back presses go through cancel and then dismiss. So I override dismiss: if a round is still loading, it bumps the round counter and finishes the round as not loaded, which also re-enables the button, then calls super.dismiss. Any pending reply or scheduled retry then finds a stale round and does nothing. If the same instance is shown again without initData running, the inputs are empty, randomAccountLoaded is false and the button works. One tap on register then fetches a new account. After a successful registration the existing QuickLoginDialog.this.dismiss() runs when loading is already false, so the override does nothing extra there.

Consider a device with no connection. Today: one request fails, one toast appears, the inputs stay empty, and a register tap runs checkAccount on an empty name and stops there. With the new lines: the button is disabled. The first request fails, a second follows 1500 ms later, then a third. After the third failure the button comes back, tv_error_message shows the connection-failed text and the toast appears once. A register tap with both inputs still empty starts a fresh round of up to three attempts rather than failing the account check.

Now a flaky connection where the first attempt errors and the second succeeds. Today the user gets a toast and an empty form. With the new lines nothing is shown for the first failure. After the pause the second request fills both inputs, the watcher clears the message area, and the button becomes usable with the generated account in place. A non-success reply carrying a server message, on the last attempt, now puts that message inline where before it was silently dropped.

Some things do not change. The click handling for account login, phone login, the agreement and privacy pages and the checkbox stays as it is. The order and effect of the three checks stays, and so do doinRegistet and its success and failure handling. The init-config code that sets the agreement box from is_check still runs at the end of initData. The null guard on tv_error_message in the show and clear helpers exists only because this view was never used before, so nothing yet proves every layout variant contains it.

A test should pin down the main paths. The prefilled account still appears, so waiting for edit_xh_account to have a length still succeeds. bt_register is disabled while the request is pending and enabled afterwards. Exactly three requests are made before a failure is reported inline. A register tap on an empty form after a failure triggers a new request and does not run the account check. A reply that arrives after onBackPressed leaves the inputs untouched.

@@ -1,11 +1,15 @@
 /*
  * Presents a quick registration form filled in with a server-generated account. initData requests
  * a random account and writes its name and password into the two inputs, whose watchers copy the
- * raw text into userName and password. On the register click, the fields are read again and
- * trimmed, then checked for account, password and agreement box in that order before doinRegistet
- * sends them. A success code dismisses this dialog, closes every stacked dialog and passes the
- * LoginBean to SDKManager. Other clicks go back to the previous stacked dialog, open phone login,
- * show the agreement or privacy page, or toggle the agreement box.
+ * raw text into userName and password. While the account is being requested the register button
+ * is disabled; a failed request is retried a few times after a short pause, and when every attempt
+ * fails the reason is written into tv_error_message. A register click on a form whose generated
+ * account never arrived and whose inputs are both empty starts a new request instead of checking.
+ * Otherwise the fields are read again and trimmed, then checked for account, password and
+ * agreement box in that order before doinRegistet sends them. A success code dismisses this
+ * dialog, closes every stacked dialog and passes the LoginBean to SDKManager. Other clicks go back
+ * to the previous stacked dialog, open phone login, show the agreement or privacy page, or toggle
+ * the agreement box.
  */
 package com.xh.sdk.dialog;
 
@@ -78,6 +82,30 @@
      * 选择的时候
      */
     private boolean select = false;
+    /**
+     * 每一轮获取随机账号最多请求的次数
+     */
+    private static final int RANDOM_ACCOUNT_MAX_ATTEMPTS = 3;
+    /**
+     * 获取随机账号失败后重试前等待的毫秒数
+     */
+    private static final long RANDOM_ACCOUNT_RETRY_DELAY = 1500L;
+    /**
+     * 当前一轮已经请求随机账号的次数
+     */
+    private int randomAccountAttempts = 0;
+    /**
+     * 随机账号请求的轮次，开始新一轮或关闭弹窗时加一，旧轮次的回调会被忽略
+     */
+    private int randomAccountRound = 0;
+    /**
+     * 是否正在获取随机账号
+     */
+    private boolean loadingRandomAccount = false;
+    /**
+     * 随机账号是否已经填入输入框
+     */
+    private boolean randomAccountLoaded = false;
 
     public QuickLoginDialog(Context context) {
         super(context);
@@ -112,6 +140,11 @@
                 // The text is stored untrimmed here. The register click reads the inputs again and
                 // trims them, so this value is replaced before it is used.
                 userName = s.toString();
+                // Typing, or a generated account being filled in, hides any message left from a
+                // failed random account request.
+                if (s.length() > 0){
+                    clearErrorMessage();
+                }
             }
         });
         edit_xh_pw = findViewById(edit_xh_pw_id);
@@ -157,26 +190,7 @@
      */
     @Override
     protected void initData() {
-        // The random account is filled in with setText, which fires the text watchers above, so
-        // userName and password take on the generated values.
-        HttpApi.getRandomAccount(new CallBack<RandomAccounBean>() {
-            @Override
-            public void onSuccess(RandomAccounBean response) {
-                // If the server returns a non-success code, the fields stay as they are and no
-                // message is shown.
-                if (response != null && response.getCode() == SDKConstants.Codes.success){
-                    edit_xh_account.setText(response.data.uname);
-                    edit_xh_pw.setText(response.data.password);
-                }
-            }
-
-            @Override
-            public void onError(String response) {
-
-                // This calls the overload below, which takes a Context.
-                networkConnectionFailed(getContext());
-            }
-        });
+        requestRandomAccount();
         if (SDKManager.getInstance().getInitBean() != null && SDKManager.getInstance().getInitBean().data != null && SDKManager.getInstance().getInitBean().data.url != null && SDKManager.getInstance().getInitBean().data.url.privacy != null){
             // When the init config carries privacy settings, the server's is_check value decides
             // the starting state of the box.
@@ -185,11 +199,121 @@
     }
 
     /**
+     * 开始新一轮获取随机账号，请求期间注册按钮不可点击
+     */
+    private void requestRandomAccount(){
+        if (loadingRandomAccount){
+            return;
+        }
+        randomAccountRound++;
+        randomAccountAttempts = 0;
+        loadingRandomAccount = true;
+        randomAccountLoaded = false;
+        bt_register.setEnabled(false);
+        clearErrorMessage();
+        fetchRandomAccount(randomAccountRound);
+    }
+
+    /**
+     * 请求一次随机账号，round 不是当前轮次时结果被忽略
+     */
+    private void fetchRandomAccount(final int round){
+        randomAccountAttempts++;
+        HttpApi.getRandomAccount(new CallBack<RandomAccounBean>() {
+            @Override
+            public void onSuccess(RandomAccounBean response) {
+                if (round != randomAccountRound){
+                    return;
+                }
+                if (response != null && response.getCode() == SDKConstants.Codes.success){
+                    finishRandomAccount(true);
+                    // setText fires the text watchers above, so userName and password take on
+                    // the generated values.
+                    edit_xh_account.setText(response.data.uname);
+                    edit_xh_pw.setText(response.data.password);
+                }else{
+                    onRandomAccountFailed(round, response != null ? response.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void onError(String response) {
+                if (round != randomAccountRound){
+                    return;
+                }
+                onRandomAccountFailed(round, null);
+            }
+        });
+    }
+
+    /**
+     * 请求失败时，次数未用完则稍后重试，否则结束本轮并显示错误信息
+     * @param serverMsg 服务端返回的提示，网络错误时为 null
+     */
+    private void onRandomAccountFailed(final int round, String serverMsg){
+        if (randomAccountAttempts < RANDOM_ACCOUNT_MAX_ATTEMPTS){
+            edit_xh_account.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == randomAccountRound && loadingRandomAccount){
+                        fetchRandomAccount(round);
+                    }
+                }
+            }, RANDOM_ACCOUNT_RETRY_DELAY);
+            return;
+        }
+        finishRandomAccount(false);
+        if (serverMsg != null && serverMsg.trim().length() > 0){
+            showErrorMessage(serverMsg);
+        }else{
+            showErrorMessage(getNetworkConnectionFailedMessage(getContext()));
+            networkConnectionFailed(getContext());
+        }
+    }
+
+    /**
+     * 结束本轮随机账号请求并恢复注册按钮
+     */
+    private void finishRandomAccount(boolean loaded){
+        loadingRandomAccount = false;
+        randomAccountLoaded = loaded;
+        bt_register.setEnabled(true);
+    }
+
+    /**
+     * 在错误提示控件中显示信息
+     */
+    private void showErrorMessage(String message){
+        if (tv_error_message == null){
+            return;
+        }
+        tv_error_message.setText(message);
+        tv_error_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示控件
+     */
+    private void clearErrorMessage(){
+        if (tv_error_message == null){
+            return;
+        }
+        tv_error_message.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolves the string resource named xh_network_connection_failed in the given context and
      * shows it as a short toast.
      */
     public void networkConnectionFailed(Context mContext){
-        ToastUitl.showShort(ResourcesUtil.getString(mContext,ResourcesUtil.getStringId(mContext,"xh_network_connection_failed")));
+        ToastUitl.showShort(getNetworkConnectionFailedMessage(mContext));
+    }
+
+    /**
+     * Resolves the string resource named xh_network_connection_failed in the given context.
+     */
+    private String getNetworkConnectionFailedMessage(Context mContext){
+        return ResourcesUtil.getString(mContext,ResourcesUtil.getStringId(mContext,"xh_network_connection_failed"));
     }
     @Override
     public void onClick(View v) {
@@ -199,6 +323,12 @@
             // are trimmed; for example, " user1 " is checked and sent as "user1".
             userName = edit_xh_account.getText().toString().trim();
             password = edit_xh_pw.getText().toString().trim();
+            // When the generated account never arrived and both inputs are still empty, the click
+            // asks for a new random account instead of running the checks below.
+            if (!randomAccountLoaded && userName.length() == 0 && password.length() == 0){
+                requestRandomAccount();
+                return;
+            }
             // The first failing check ends the click, and nothing is sent.
             if (!checkAccount(userName)){
                 return;
@@ -264,4 +394,16 @@
             }
         },userName,pw);
     }
+
+    /**
+     * 关闭弹窗时结束正在进行的随机账号请求，之后返回的结果和等待中的重试都会被忽略
+     */
+    @Override
+    public void dismiss() {
+        if (loadingRandomAccount){
+            randomAccountRound++;
+            finishRandomAccount(false);
+        }
+        super.dismiss();
+    }
 }
